A LongArrayAsList can be created over an empty range, since its constructor is public and accepts any bounds, but the view then misbehaves. It says it is not empty, and its text form either shows a value from outside the range or fails with an array index error. Make a view with equal bounds behave as a proper empty list that prints as "[]". Bounds that do not describe a range of the given array, and a null array, should be refused when the view is created, not at some later call. Views over valid non-empty ranges must behave as they do now.

LongArrayAsList is a view described by an array and two bounds, and two of its methods assume that the range holds at least one element. isEmpty returns false without looking at anything, and toString appends array[start] before its loop begins. The comments say this openly, and they name subList as the reason it is safe: subList answers an empty range with Collections.emptyList, so it never builds an empty view.

That argument only covers views that come out of subList. The constructor is public, on a public nested class, and it stores whatever bounds it is handed. Anyone who wraps a range computed at run time can arrive at equal bounds quite naturally, for instance when a filter matched nothing or the array has length zero. The assumption is then broken, and nothing at the point of construction says so.

Take an array holding 5, 6, 7 and a view from 1 to 1. Today isEmpty returns false, and toString appends array[1], skips the loop because 2 is not below 1, and returns "[6]". That value does not belong to the view at all. With the bounds 3 and 3 the same method reads array[3] and throws ArrayIndexOutOfBoundsException, and a view from 0 to 0 over a zero-length array fails in the same way on array[0]. After the change all three views report true from isEmpty and print "[]".

The false isEmpty is the worse half, because it is quiet. Code that guards a read of the first element with isEmpty walks straight into get(0) on a view that has no element 0. A wrong string in a message misleads a person, while a wrong isEmpty misleads the program. I want isEmpty to be derived from size(), so that the two answers cannot disagree whatever the bounds are.

For toString I prefer to let the loop own every element, starting at start and writing the separator only when i is greater than start. An early return of "[]" for the empty case would work too, but it keeps the unconditional read and protects it with a special case. With the loop in charge, nothing is read unless i is below end, so the empty range needs no branch of its own. For the bounds 0 and 3 over the same array the output remains "[5, 6, 7]", with the same brackets and separators. The builder's initial capacity becomes zero for an empty view, which StringBuilder accepts.

Another way would be to forbid empty ranges in the constructor and keep the shortcuts. I decide against it, because an empty range is a perfectly sensible thing to ask for, and subList itself already treats one as a valid request. Refusing it would push a special case onto every caller for the sake of saving one comparison here.

Bounds that are no range of the array are a different matter. A view from 0 to 5 over three elements is accepted today, and toString gets through 5, 6 and 7 before it throws at index 3, far from the line that made the mistake. Once the class documents which ranges it supports, the constructor is the right place to hold callers to that. subList already passes its arguments through Checks.checkPositionIndexes in the order from, to, size, so I use the same call with start, end and array.length. It probably throws an IndexOutOfBoundsException, as the usual position checks do, but the exact type should be confirmed in Checks. Reading array.length also means a null array fails at once with a NullPointerException, where today the constructor simply stores it.

The new check costs nothing noticeable and cannot reject a view made by subList. There the two indexes have been checked against the size of the parent, and both are shifted by the parent's start, so a parent with valid bounds only produces children with valid bounds. I leave the emptyList result in subList as it is, since callers get a correct empty list from it and it avoids holding on to the array. Its comment has to change, though, because isEmpty and toString no longer rely on it.

The class is Serializable, and deserialization does not run this constructor, so the range check does not apply on that path. I leave that alone: the fields and serialVersionUID stay as they are, so the serialized form does not move. The corrected isEmpty and toString help a deserialized empty view just as much as a freshly made one.

Tests should pin down empty views at the beginning, middle and end of an array, plus one over a zero-length array, checking isEmpty, size and the text "[]" for each. A one-element view and a longer one should keep isEmpty false and keep their present text, which guards the separator logic. Finally, a negative start, an end beyond the array, a start above the end and a null array should each fail in the constructor itself.

@@ -133,6 +133,10 @@
     /**
      * Views share the caller's array instead of copying it, so writes through set, on this list or
      * on any subList, show in the array and in every view over it.
+     *
+     * <p>The range may be empty, in which case the view behaves like any other empty list. No
+     * method may therefore read {@code array[start]} without first knowing that {@code start} is
+     * below {@code end}.
      */
     public static class LongArrayAsList extends AbstractList<Long> implements RandomAccess, Serializable {
         private static final long serialVersionUID = 0;
@@ -140,7 +144,18 @@
         final int start;
         final int end;
 
+        /**
+         * Creates a view of the elements of {@code array} from {@code start}, inclusive, to
+         * {@code end}, exclusive. Equal bounds give an empty view.
+         *
+         * @param array the backing array, which is shared and not copied; must not be null
+         * @param start the position of the first element, from 0 to {@code end}
+         * @param end the position after the last element, at most {@code array.length}
+         */
         public LongArrayAsList(long[] array, int start, int end) {
+            // A range that does not fit the array is refused here, where the mistake is made, and
+            // not by whichever method first reads past the end.
+            Checks.checkPositionIndexes(start, end, array.length);
             this.array = array;
             this.start = start;
             this.end = end;
@@ -153,8 +168,8 @@
 
         @Override
         public boolean isEmpty() {
-            // Returns false unconditionally; subList never builds an empty view of this type.
-            return false;
+            // subList never builds an empty view of this type, but the public constructor can.
+            return size() == 0;
         }
 
         @Override
@@ -205,8 +220,8 @@
             int size = size();
             Checks.checkPositionIndexes(fromIndex, toIndex, size);
             if (fromIndex == toIndex) {
-                // Empty ranges become Collections.emptyList, so every LongArrayAsList made here
-                // has at least one element, which isEmpty and toString rely on.
+                // Empty ranges become Collections.emptyList, which does not keep the backing array
+                // reachable. This is only a saving: an empty LongArrayAsList would work as well.
                 return Collections.emptyList();
             }
             return new LongArrayAsList(array, start + fromIndex, start + toIndex);
@@ -249,10 +264,13 @@
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder(size() * 10);
-            // array[start] is read unconditionally, so the view must hold at least one element.
-            builder.append('[').append(array[start]);
-            for (int i = start + 1; i < end; i++) {
-                builder.append(", ").append(array[i]);
+            builder.append('[');
+            // Every element is read inside the loop, so an empty view reads nothing and gives "[]".
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    builder.append(", ");
+                }
+                builder.append(array[i]);
             }
             return builder.append(']').toString();
         }
